The home-screen tests mostly check the moment a start-dependent behaviour kicks in, not the starts before it or whether its state sticks afterwards. Nothing pins that the rating dialog stays away on the first two starts, or that the "now" answer keeps it away on later starts. Nothing checks that the red dot stays until the profile is opened, that the back-exit intent really finishes a new activity, or what the font check does when its server does not answer. The server test also breaks whenever the server property was unset beforehand. This coverage is wanted.

Most tests here build MainActivity with start(), act on a view and read either the intent recorded through nextStarted() or what the activity stored in preferences. Each start adds to the stored values that the next start reads. The tests mostly look at the start where something appears or changes. The starts before that point, and the starts after a state was set, are barely covered. That is the gap I want to close, together with one real fault in the server test that a sibling case would run into.

The fault is in newFontCheckKeepsTheServersMaxIdAndAsksOncePerDay. It reads System.getProperty("fontlab.server") into setting and, in finally, calls System.setProperty("fontlab.server", setting). When the property was never set, setting is null, and System.setProperty rejects a null value with a NullPointerException. The finally block then throws. If the test body passed, the test fails anyway. If the body failed, the NPE replaces the real assertion message. A plain run without the property is probably the usual case, so this is not an edge case. I want a small private helper that clears the property when the saved value is null and sets it otherwise. Both server-backed cases then restore the property through it. Example: with fontlab.server unset, the present finally ends in a NullPointerException. With the helper it ends with the property cleared again, which is the state the test started from.

The second server case covers the failure path of the start-up check. I start a StoreServer on port 0 over a folder holding one font, 1_a.ttf, read its port, stop it at once and point fontlab.server at that port, so nothing answers there. A start must then leave hasNewFont() false after the same one-second wait and looper idle that the existing case uses for its negative check. The assertion is modest, because it cannot tell "asked and failed" from "did not ask". Still, it pins that a dead server neither breaks the start nor produces a spurious report. I also assert false before the start, as the existing case does, so a value left over in the singleton would show up at once.

For the rating dialog, the existing tests call addApplicationStartTime twice and go straight to the third start. Nothing shows that the first two starts stay quiet. A new case starts three times on fresh preferences. After each start it checks getApplicationStartTime: 1, 2 and then 3. ShadowDialog.getLatestDialog() must be null after the first two, and after the third it must return a showing dialog while isCommented is still false. This pins the threshold from both sides without leaning on addApplicationStartTime. One risk is that another dialog, such as a progress dialog during the first-start font copy, also lands in ShadowDialog. The existing rating test already reads the latest dialog on a start that also triggers the copy and finds the rating buttons in it, so a stray dialog is probably not an issue. This case would expose one if it appeared.

Both rating tests assert isCommented only after the tap. If the flag were already true on a fresh install, those asserts would prove nothing. So I add assertFalse(ApplicationPerferences.isCommented(app)) once the dialog is up and before the tap, in the "no more" case and in the "now" case.

The "now" case stops after checking the store intent and the flag. The "no more" case goes on to reset ShadowDialog, start twice and expect no dialog with a start count of 5. The comment there says the commented flag is what keeps the dialog away, and "now" sets the same flag, so "now" should behave the same. I copy that tail into the "now" case: reset, two starts, start count 5 (two recorded, the dialog start and two more), and a null latest dialog.

The launch-counter test already checks (i + 1) % 5 after each of six starts. I add a check that getApplicationStartTime equals i + 1 in the same loop. That shows the two counters advance on the same starts even though only the background counter wraps. At i = 4 the launch counter reads 0 while the start count reads 5. At i = 5 they read 1 and 6. A regression that reset the start count along with the wrap would show up there. The third start of that loop also shows the rating dialog, but the loop reads only the background bitmap and preferences, so the dialog does not interfere.

On exit, exitIntentFinishesAtOnce covers KEY_EXIT set to true. Nothing shows that the flag is read as a boolean rather than as the mere presence of the extra. A new case builds the activity with KEY_EXIT set to false and runs setup(). The activity must not be finishing and picker_gift must be shown. That pins that only a true value takes the early finish. In backExitsTheAppThroughFontApplication, the comment claims the intent is "the intent that the test above shows finishes at once". The test never checks that, only its class, extra and flag. I hand the recorded intent to a fresh Robolectric.buildActivity(...).create(). It must be finishing and have no picker_gift, which links the two claims directly.

For the red dot, followOpensTheProfileAndHidesTheRedDot checks GONE after the click. A dot that was never shown would pass that just as well. I assert View.VISIBLE on instagram_red before the click. A separate case starts twice without clicking and expects VISIBLE both times. That shows the hidden state comes from opening the profile and not merely from starting the app, which is the other half of "outlives the first activity".

The font copy test checks the init flag and the file count against Constant.LOCAL_FONT_NUM. A copy that created the files but wrote nothing into them would pass both. I list the folder again and assert each file has a length above zero, with the file name as the failure message. This sharpens the test and relaxes nothing.

I considered a shared polling helper for the two Thread.sleep loops, but that is a refactor and adds no coverage, so I leave both loops as they are. A more elaborate check that a failed font request does not count toward the once-per-day limit would need a second server on a known port and assumptions about where the timestamp lives, which this file does not show. I leave that out.

The class comment lists what the suite covers. It stays true, but I add a sentence saying start-dependent behaviour is checked on the starts ahead of its threshold and for whether its state survives later starts, so a reader knows why some cases start three times. The existing comment "the earlier value is restored in finally" stays accurate with the helper, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
  * preferences the activity wrote. Preference values written by one start are read by the next
  * start in the same test, which is how the counter, red-dot and rating tests observe earlier
  * starts. Background work is awaited by idling the main looper or by polling with Thread.sleep.
+ * Where a behaviour depends on how many starts came before, the starts ahead of that point are
+ * checked as well, and so is whether the state it leaves survives later starts.
  */
 package com.nordetix.fontphoto.activity;
 
@@ -111,6 +113,19 @@
 		return null;
 	}
 
+	/**
+	 * Puts the fontlab.server property back to the value read before a test changed it. A null
+	 * value means the property was unset, which System.setProperty rejects, so it is cleared
+	 * instead.
+	 */
+	private static void restoreServerSetting(String setting) {
+		if (setting == null) {
+			System.clearProperty("fontlab.server");
+		} else {
+			System.setProperty("fontlab.server", setting);
+		}
+	}
+
 	@Test
 	public void homeStartsThroughFontApplicationAndShowsItsViews() {
 		MainActivity activity = start();
@@ -132,6 +147,9 @@
 			// the first five must differ.
 			colors[i] = bg.getPixel(0, 0);
 			assertEquals((i + 1) % 5, PrefsUtil.getInt(app, "prefs", "key_launch_count", -1));
+			// The rating dialog's start count grows on the same starts but never wraps, so from the
+			// fifth start on the two counters read differently.
+			assertEquals(i + 1, ApplicationPerferences.getApplicationStartTime(app));
 		}
 		for (int i = 1; i < 5; i++) {
 			assertTrue(colors[i] != colors[i - 1]);
@@ -150,6 +168,16 @@
 	}
 
 	@Test
+	public void exitIntentWithoutTheFlagShowsHome() {
+		// The same intent with KEY_EXIT set to false must take the normal path: the activity stays
+		// open and its layout is set, so only a true extra makes onCreate finish.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_EXIT, false)).setup().get();
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.picker_gift).isShown());
+	}
+
+	@Test
 	public void backExitsTheAppThroughFontApplication() {
 		// Back does not simply finish: it starts MainActivity again with KEY_EXIT and CLEAR_TOP,
 		// the intent that the test above shows finishes at once.
@@ -159,6 +187,11 @@
 		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
 		assertTrue(exit.getBooleanExtra(MainActivity.KEY_EXIT, false));
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Delivered to a fresh MainActivity, the recorded intent must finish it inside onCreate,
+		// which is what makes back leave the app.
+		MainActivity exiting = Robolectric.buildActivity(MainActivity.class, exit).create().get();
+		assertTrue(exiting.isFinishing());
+		assertNull(exiting.findViewById(R.id.picker_gift));
 	}
 
 	@Test
@@ -206,6 +239,8 @@
 	@Test
 	public void followOpensTheProfileAndHidesTheRedDot() {
 		MainActivity activity = start();
+		// On a fresh install the dot is shown until the profile has been opened once.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.instagram_red).getVisibility());
 		activity.findViewById(R.id.picker_instagram).performClick();
 		// Idling 400 ms lets work posted with a delay run before the started intent is read.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -214,6 +249,16 @@
 		// A second start must also hide the dot, so the hidden state has to outlive the first
 		// activity.
 		assertEquals(View.GONE, start().findViewById(R.id.instagram_red).getVisibility());
+	}
+
+	@Test
+	public void redDotStaysUntilTheProfileIsOpened() {
+		// Starting the app alone must not count as having seen the profile: without a click the dot
+		// is still shown on the second start.
+		MainActivity first = start();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.instagram_red).getVisibility());
+		MainActivity second = start();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.instagram_red).getVisibility());
 	}
 
 	@Test
@@ -237,6 +282,23 @@
 	}
 
 	@Test
+	public void ratingDialogStaysHiddenBeforeTheThirdStart() {
+		// Without any recorded starts the first two starts count 1 and 2 and show no dialog; the
+		// third start, with no help from addApplicationStartTime, is the first to show it.
+		start();
+		assertEquals(1, ApplicationPerferences.getApplicationStartTime(app));
+		assertNull(ShadowDialog.getLatestDialog());
+		start();
+		assertEquals(2, ApplicationPerferences.getApplicationStartTime(app));
+		assertNull(ShadowDialog.getLatestDialog());
+		start();
+		assertEquals(3, ApplicationPerferences.getApplicationStartTime(app));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Showing the dialog alone does not mark the app as commented; only an answer does.
+		assertFalse(ApplicationPerferences.isCommented(app));
+	}
+
+	@Test
 	public void ratingDialogShowsOnTheThirdStartAndNotAfterNoMore() {
 		// Two recorded starts plus the start below make three, the start on which the rating
 		// dialog appears.
@@ -245,6 +307,8 @@
 		MainActivity activity = start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Not commented yet, so the flag checked after the tap is set by the tap itself.
+		assertFalse(ApplicationPerferences.isCommented(app));
 		// Tapping "no more" dismisses the dialog and marks the app as commented, which keeps the
 		// dialog from returning.
 		findByText(dialog.getWindow().getDecorView(), activity.getString(R.string.ft_home_comment_no_more)).performClick();
@@ -267,9 +331,18 @@
 		MainActivity activity = start();
 		// The "now" button opens the same store page as the drawer's rate item and also sets the
 		// commented flag.
+		assertFalse(ApplicationPerferences.isCommented(app));
 		findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ft_home_comment_now)).performClick();
 		assertTrue(nextStarted().getDataString().endsWith("id=" + app.getPackageName()));
 		assertTrue(ApplicationPerferences.isCommented(app));
+
+		// Like "no more", "now" must keep the dialog from returning on the starts that follow.
+		ShadowDialog.reset();
+		start();
+		start();
+		// Two earlier starts, one start with the dialog and two more make five.
+		assertEquals(5, ApplicationPerferences.getApplicationStartTime(app));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -289,6 +362,11 @@
 		assertTrue(PrefsUtil.getBoolean(app, "config", "local_typeface_init_suc", false));
 		// Each local font must have been copied; the count equals LOCAL_FONT_NUM.
 		assertEquals(Constant.LOCAL_FONT_NUM, fonts.list().length);
+		// A file created but left empty would pass the count, so every copy must also hold data.
+		File[] fresh = fonts.listFiles();
+		for (int i = 0; i < fresh.length; i++) {
+			assertTrue(fresh[i].getName(), fresh[i].length() > 0);
+		}
 	}
 
 	@Test
@@ -331,8 +409,34 @@
 			ShadowLooper.idleMainLooper();
 			assertFalse(manager.hasNewFont());
 		} finally {
-			System.setProperty("fontlab.server", setting);
+			restoreServerSetting(setting);
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void newFontCheckAgainstAStoppedServerReportsNothing() throws Exception {
+		File data = tmp.newFolder("data");
+		File fonts = new File(data, "fonts");
+		fonts.mkdir();
+		new File(fonts, "1_a.ttf").createNewFile();
+		// The server is stopped at once, so its port is known but nothing answers there; the check
+		// must fail quietly instead of reporting a new font or breaking the start.
+		HttpServer server = StoreServer.start(0, data);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		String setting = System.getProperty("fontlab.server");
+		System.setProperty("fontlab.server", "http://127.0.0.1:" + port);
+		try {
+			FontUpdateManager manager = FontUpdateManager.getInstance();
+			assertFalse(manager.hasNewFont());
+			start();
+			// One second gives the failed request time to end before the check.
+			Thread.sleep(1000);
+			ShadowLooper.idleMainLooper();
+			assertFalse(manager.hasNewFont());
+		} finally {
+			restoreServerSetting(setting);
+		}
+	}
 }
